Creating a `KakaoLoginExternalSyntheticLambda4` means pairing a captured value with a bare number that selects the behaviour. Nothing checks that pair, or the type of the argument passed later. A wrong pair compiles and only fails with `ClassCastException` when the function is invoked, possibly far from where it was built. We want callers to be able to create each of the six behaviours so that the compiler checks both the captured value and the argument, without the caller knowing any number. Existing code that constructs the class with a `classId` must keep working exactly as it does now.

The `when (classId)` block picks a behaviour by number, and each branch then casts what it was given. Branch 0 needs `captured` to be a `String` and `p0` to be a callback taking `OAuthToken?` and `Throwable?`. Branch 4 needs an `AlarmSettingEvent` and a `Boolean`. The existing comment already states the consequence: a captured value or argument that does not match its `classId` fails with `ClassCastException`. The knowledge of which types belong to which number therefore lives only in the casts and the header comment.

Take a captured value of `0L..10L` built with `classId` 4 by mistake, where 3 was meant. That compiles today. When the object is later invoked with `true`, branch 4 evaluates `captured as AlarmSettingEvent` on a `LongRange` and throws. The stack trace points into the branch, whereas the mistake was made where the object was constructed, which may be a different screen or an earlier moment.

The casts themselves are not the fault, because one object that serves six behaviours has to recover its types somehow. What is missing is a typed way in. I add one companion function per behaviour: `issueAccessToken`, `scrollToImage`, `showMediaPosition`, `replaceFilterRange`, `toggleAlarm` and `updateFavorite`. Each one takes the exact captured type and returns a function type with the exact argument and result. With these, `toggleAlarm(0L..10L)` does not compile, while `replaceFilterRange(0L..10L)` builds the object with id 3.

I considered softening the casts to `as?` and returning quietly on a mismatch. That would hide the programming error instead of preventing it, and it would change what existing callers get. I also considered splitting the object into six classes. That is the cleaner end state, but it would take the `classId` constructor away from code that probably still passes numbers, so it does not fit a change that has to stay compatible. Typed creation functions give the compile-time check without touching either the constructor or the branch bodies.

The return type matters as much as the parameter. If the functions returned the class itself, the captured value would be checked but any argument would still be accepted, so a caller could hand a `String` to the alarm behaviour. Declaring `(Boolean) -> Unit` or `(FilterOption) -> FilterOption` closes that half too. It needs an unchecked cast, because the compiler cannot relate the untyped `invoke` to a specific result. I keep that cast in a single private helper, `typed`, so the suppression covers one expression and each public function only states its types and its id.

The unchecked cast is sound only if each declared signature agrees with its branch, so I compare them one by one. Branches 0, 1, 2 and 4 finish with `return Unit`, which fits a `Unit` result. Branch 3 returns the result of `option.copy`, which is a `FilterOption`. Branch 1 casts `p0` to `ImageDetailItem` before it tries `as? ImageBundle`, so the argument type is `ImageDetailItem` and not the narrower bundle; an item that is not a bundle remains a legal argument.

The position label deserves a deliberate choice. Its branch reads both values of the pair as `Number`, and the comment there says that a pair of (3, 10) shows as "3/10". Declaring `Pair<Int, Int>` would be narrower than what the branch accepts, so `showMediaPosition` takes `Pair<Number, Number>`. `Pair` is covariant, so a caller holding `Pair(3, 10)` can pass it directly, and a pair of `Long` values is accepted as well. A pair of strings is now rejected at compile time when the function comes from this entry point.

The numbers now appear in two places, once in the `when` and once in the creation functions, and they must not drift apart. I name them as private constants and use the same names as branch labels for 0 to 4. The favourite behaviour is different: the header comment says that any other id leads there, so callers may be passing 5 or something else. I leave that fallback alone and give `updateFavorite` the id 5, with a comment explaining why no branch label carries the name.

For existing callers nothing changes. The constructor still takes the captured value and the number, the constants hold the same values as the literals they replace, and a mismatched pair built through the constructor still throws as before. The header comment gains a few lines that say which route is checked and which is not. Moving existing construction sites over to the new functions is separate work, and it can happen one site at a time.

Tests should pin the link between each function and its branch. The simplest case is `replaceFilterRange(0L..10L)` applied to a `FilterOption`: the result should carry the new range and keep `component1()` and `component2()`. For `toggleAlarm`, a fake `AlarmSettingEvent`, if the type allows one, should receive `true` once when the function is invoked with `true`. A test should also construct the class directly with id 3 and get an equal `FilterOption`, which guards the compatible route. The branches that touch activities probably need an instrumented test.

@@ -4,6 +4,10 @@
  * passed callback. Case 1 scrolls an image viewer to a tapped item. Case 2 writes a position
  * label. Case 3 returns a filter with a new range. Case 4 toggles an alarm. Any other id updates a
  * friend's favourite state.
+ *
+ * The companion functions create each behaviour with the captured and argument types it expects, so
+ * a mismatch does not compile. The constructor takes any captured value with any classId and leaves
+ * the pairing to the caller.
  */
 package com.jalroro.kakaowork.data.thirdparty
 
@@ -29,12 +33,12 @@
         // Every branch casts with plain `as`, so a captured value or argument that does not match
         // its classId fails with ClassCastException.
         when (classId) {
-            0 -> {
+            ISSUE_ACCESS_TOKEN -> {
                 val callback = p0 as (OAuthToken?, Throwable?) -> Unit
                 AuthApiClient.instance.issueAccessToken(captured as String, callback = callback)
                 return Unit
             }
-            1 -> {
+            SCROLL_TO_IMAGE -> {
                 val activity = captured as ImageDetailActivity
                 val item = p0 as ImageDetailItem
                 val bundle = item as? ImageBundle
@@ -50,7 +54,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            SHOW_MEDIA_POSITION -> {
                 val activity = captured as MediaPickerPagerActivity
                 val pair = p0 as Pair<*, *>
                 // Both values are read as Number, so a pair of (3, 10) shows as "3/10" whatever
@@ -60,12 +64,12 @@
                 activity.dataBinding.mediaPosition.text = "$position/$count"
                 return Unit
             }
-            3 -> {
+            REPLACE_FILTER_RANGE -> {
                 val option = p0 as FilterOption
                 // Replaces only the range, keeping the other fields.
                 return option.copy(option.component1(), option.component2(), captured as LongRange)
             }
-            4 -> {
+            TOGGLE_ALARM -> {
                 (captured as AlarmSettingEvent).toggleEnableAlarm(p0 as Boolean)
                 return Unit
             }
@@ -86,4 +90,40 @@
             }
         }
     }
+
+    companion object {
+        private const val ISSUE_ACCESS_TOKEN = 0
+        private const val SCROLL_TO_IMAGE = 1
+        private const val SHOW_MEDIA_POSITION = 2
+        private const val REPLACE_FILTER_RANGE = 3
+        private const val TOGGLE_ALARM = 4
+
+        // Has no branch label of its own: every id not listed above falls through to `else`.
+        private const val UPDATE_FAVORITE = 5
+
+        fun issueAccessToken(code: String): ((OAuthToken?, Throwable?) -> Unit) -> Unit =
+            typed(code, ISSUE_ACCESS_TOKEN)
+
+        fun scrollToImage(activity: ImageDetailActivity): (ImageDetailItem) -> Unit =
+            typed(activity, SCROLL_TO_IMAGE)
+
+        // The pair holds the position first and the count second.
+        fun showMediaPosition(activity: MediaPickerPagerActivity): (Pair<Number, Number>) -> Unit =
+            typed(activity, SHOW_MEDIA_POSITION)
+
+        fun replaceFilterRange(range: LongRange): (FilterOption) -> FilterOption =
+            typed(range, REPLACE_FILTER_RANGE)
+
+        fun toggleAlarm(event: AlarmSettingEvent): (Boolean) -> Unit =
+            typed(event, TOGGLE_ALARM)
+
+        fun updateFavorite(holder: FriendViewHolder): (Boolean) -> Unit =
+            typed(holder, UPDATE_FAVORITE)
+
+        // The cast is unchecked, so P and R must match what the branch for classId casts its
+        // argument to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(captured: Any, classId: Int): (P) -> R =
+            KakaoLoginExternalSyntheticLambda4(captured, classId) as (P) -> R
+    }
 }
